The search history is meant to hold one entry per words and kind, but the store leaves that to its callers. Calling add for a search that is already saved stores it a second time, and the history then lists the same words twice. Adding a known search should instead give the existing entry the new search's date, as one indivisible step. Repeats already in a saved database should show once, with their newest date. The existing calls must keep working, though add may now throw on a database error, as update does.

The comment at the top of the file says it plainly: the insert does not check for an existing row, so one row per words and kind depends on callers running contains first and then picking update or add. The body of add bears this out. It fills search_key, search_date and search_type into a ContentValues and passes them straight to db.insert. An invariant that belongs to the store is therefore only as good as the discipline of each caller, and even a disciplined caller leaves a gap between the check and the write.

Take a history of kind "am" holding jazz at 1000, and call add with jazz at 3000. Today the table ends up with two jazz rows, and getHistory, which turns every cursor row into an item, returns jazz at 3000 followed by jazz at 1000. I want the same call to leave one row dated 3000 and to return one item. If the words are new, say blues at 2000, add should do what it does now and create a row with those three values.

The search page today asks contains and then chooses between update and add, and that sequence has to keep its results. It does: when contains is false and nothing else has written in the meantime, add finds no row to redate and inserts; when it is true, update still only changes the date. I do not want to turn update into something that also inserts, because its comment promises to move an existing entry, and a caller that updates an entry that has gone should not bring it back. So the merging goes into add alone, and both methods share one private step that sets the date and reports how many rows it touched.

That row count is what makes add simple. db.update already returns it, so a zero means there is no such entry and the insert is needed. I could call contains inside add instead, but that costs a separate query to learn something the update tells me for free. Deleting any match and inserting afresh would also work, yet it discards a stored row only to write it again, and since db.insert swallows its own errors and returns -1, a failed insert after a delete would lose the entry.

The two statements need to run as one, otherwise two threads adding the same new words could both see a zero count and both insert. Wrapping them in beginTransaction and endTransaction, with setTransactionSuccessful at the end of the try, closes that gap. A unique index on the table would be the stronger guarantee, but the schema is probably owned by the helper that opens the database, and creating such an index would fail on any table that already holds repeats. I leave the stored format alone.

Repeats may already sit in saved databases, and redating does not remove them: an update matching two rows gives both the same date. So getHistory has to cope by itself. Its rows arrive by search_date descending and are all of one kind, so the first row for any words is the newest. Remembering the words already seen in a HashSet and skipping later ones gives jazz at 3000 once from a table holding 3000 and 1000. Grouping in the query would do it too, but it could change the order of entries with equal dates, whereas skipping in the loop leaves the remaining rows in the order in which the cursor gives them.

One consequence deserves a decision: an add carrying an older date than the stored one. With jazz at 3000 stored, add with jazz at 1000 moves the entry back to 1000, where today a second row would appear and the newer one would still lead. I accept that, because update already assigns the item's date without comparing, and two rules for the same situation would be worse. Words that differ only in letter case, such as Jazz and jazz, probably stay separate entries as they do now, assuming the column uses the default comparison.

There is also a difference in failure. db.insert catches an SQLException and logs it, while db.update and beginTransaction let it through, so add can now throw when the database cannot be written. A caller that uses update already faces that, and hiding it in add would need a catch that update does not have. An insert that fails quietly stays quiet.

The tests should pin down a second add of the same words and kind giving one item with the later date, the same words under another kind staying untouched, and update on unknown words creating nothing. To cover saved repeats, a test has to insert two rows directly through the database and check that getHistory returns only the newest. The present test adds jazz and blues, which are different words, so it should hold as it is. The opening comment also has to change, since its advice to call contains first no longer applies.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the Amazon Music search history rows in the module database through a single
  * SQLiteDatabase taken from MusicDatabaseHelper. Every query matches rows by kind (search_type),
- * and the single-entry operations also match the words (search_key). The insert does not check for
- * an existing row, so keeping one row per words and kind means calling contains first and then
- * choosing update or add. The cursor-based reads close their cursor through try-with-resources.
+ * and the single-entry operations also match the words (search_key). Adding redates a matching row
+ * and inserts only when there is none, both in one transaction, so callers need not call contains
+ * first. A saved database may still hold rows that repeat the same words and kind; getHistory
+ * returns only the newest of them. The cursor-based reads close their cursor through
+ * try-with-resources.
  */
 package com.lib.ui.store;
 
@@ -16,7 +18,9 @@
 import com.zentalia.linkplayamazonmusicsdk.utils.MusicDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Amazon Music search history, in the module database's tb_search_history: one row per words
@@ -30,15 +34,26 @@
         db = MusicDatabaseHelper.getDatabase(context);
     }
 
+    /**
+     * Returns the entries of one kind, newest first. Words that are saved more than once come back
+     * once, with their newest date.
+     */
     public List<PrimeMusicSearchHistoryItem> getHistory(String searchType) {
         List<PrimeMusicSearchHistoryItem> list = new ArrayList<>();
         // Only rows of the given kind are returned, ordered by date with the newest first. The
         // getString and getLong indexes 0 to 2 follow the order of the projection array.
         try (Cursor c = db.query(TABLE, new String[]{"search_key", "search_date", "search_type"},
                 "search_type = ?", new String[]{searchType}, null, null, "search_date DESC")) {
+            // The newest row for any words comes first, so later rows with the same words are
+            // repeats and are skipped.
+            Set<String> seen = new HashSet<>();
             while (c.moveToNext()) {
+                String searchKey = c.getString(0);
+                if (!seen.add(searchKey)) {
+                    continue;
+                }
                 PrimeMusicSearchHistoryItem item = new PrimeMusicSearchHistoryItem();
-                item.searchKey = c.getString(0);
+                item.searchKey = searchKey;
                 item.searchDate = c.getLong(1);
                 item.searchType = c.getString(2);
                 list.add(item);
@@ -55,7 +70,24 @@
         }
     }
 
+    /**
+     * Records a search. An entry with the same words and kind takes the item's date; otherwise the
+     * item becomes a new entry.
+     */
     public void add(PrimeMusicSearchHistoryItem item) {
+        // One transaction, so that no other thread can insert the same entry between the two steps.
+        db.beginTransaction();
+        try {
+            if (updateDate(item) == 0) {
+                insert(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insert(PrimeMusicSearchHistoryItem item) {
         ContentValues values = new ContentValues();
         values.put("search_key", item.searchKey);
         values.put("search_date", item.searchDate);
@@ -65,11 +97,17 @@
 
     /** Moves an existing entry to the top (its date becomes the item's). */
     public void update(PrimeMusicSearchHistoryItem item) {
+        updateDate(item);
+    }
+
+    /** Returns how many rows took the item's date: 0 when there is no such entry. */
+    private int updateDate(PrimeMusicSearchHistoryItem item) {
         ContentValues values = new ContentValues();
         values.put("search_date", item.searchDate);
         // Only the date changes. Since getHistory sorts by date, a newer date moves the entry to
         // the top.
-        db.update(TABLE, values, "search_key = ? AND search_type = ?", new String[]{item.searchKey, item.searchType});
+        return db.update(TABLE, values, "search_key = ? AND search_type = ?",
+                new String[]{item.searchKey, item.searchType});
     }
 
     public void clear(String searchType) {
